The trips list tests cover paging, the three filters and opening a trip, but nothing checks pull-to-refresh. A trip created while the screen is open should appear once the driver pulls the list down. A refresh should also replace the list rather than add to it. Neither behaviour is tested today.

The order-building code in the paging test is written inline, so a second test cannot create a trip without copying it.

Wanted: a test that creates a trip while the list is open, refreshes, and expects exactly one more trip. The existing paging test should still create its eight orders exactly as it does now.

Today the only way this test class puts new trips on the server is the loop in `loadsTripsTenAPage`. Each pass builds a `DriverCreateOrderModel` field by field: route 301, areas 3011 to 3013, "baoche", vehicle class 11, one passenger, a phone ending in the loop index and a service time two days ahead at hour "1" followed by the index. It then sends the order through `RetrofitUtils.createApi(HttpApi.class).driverCreateOrder(m).execute()` and asserts code 200. That is the only test that needs extra data, so the code is not pulled out. The refresh test needs the same thing, and copying nine lines of model setup into it would be the wrong move.

I plan to move the loop body into a private static helper next to `open`, `trips`, `awaitTrips` and `pick`. It takes the index and builds and sends the order exactly as the loop does now. Every field value stays the same, and so do the phone string "1390000005" + i and the service-time expression. The paging test then calls the helper for i from 0 to 7 and creates the same eight orders at 10:00 through 17:00. Its comment about 3 + 8 = 11 trips stays true. The helper throws `Exception`, because `execute()` throws and every test method already declares `throws Exception`.

The helper's doc comment has to spell out a limit. The hour is built as "1" + i, so only 0 to 9 give a valid hour, and the phone relies on a single digit too. I will state that range rather than add a check. A test helper that quietly clamps the index would hide a mistake.

The new test, `refreshShowsNewTrips`, logs in as the default driver and opens the list. It asserts the three trips that `filtersByStatus` already relies on. It then creates one order while the activity is open. Right after that the count must still be 3, because nothing has asked the list to reload. Then it calls `autoRefresh()` on the `SmartRefreshLayout` with id `refreshLayout`, the same view the paging test drives with `autoLoadmore()`, and waits with `awaitTrips(xc, n -> n == 4)`.

The exact predicate is the point of the test. If refresh appended the first page to the existing rows instead of replacing them, the count would become 3 + 4 = 7. A predicate such as n >= 4 would pass in that case, but n == 4 fails. If refresh did nothing, the count would stay at 3 and the await would time out instead of passing. `awaitTrips` also waits until the loading dialog is gone, so a count read while the old page is still on screen does not count as a result. That guarantee is what makes the exact comparison safe here.

Take one example. With only the three default trips, refreshing a list of 3 should give 4 once one order is created. Appending would give 7, and not reloading would leave 3. In the paging test the helper called with i = 3 sends phone 13900000053 and service time "<today+2> 13:00:00". That is the same request the loop sends today.

I use index 0 for the new test's order. Each test starts from the server rule's default data, probably reset per test, so it cannot collide with the paging test's orders. If that reset turns out not to hold, the exact count of 3 asserted before the refresh would catch it rather than hide it.

The class header lists each helper with a sentence on what it does. I add one sentence for the order helper and one for the refresh test's use of the same layout, so the header keeps describing the file. No existing assertion changes or loosens. The paging test checks the same counts in the same order, and the other tests are untouched.

@@ -3,8 +3,9 @@
  * page. trips reads the adapter's item count. awaitTrips polls until the loading dialog is gone
  * and the count meets a predicate. The status and type filters go through the list dialog their
  * views open, picked by position with pick. The month filter uses the same time picker as
- * DriverCreateOrderActivityTest. No @Before logs in, so each test logs in itself, one of them as a
- * second driver.
+ * DriverCreateOrderActivityTest. createOrder adds a trip two days ahead through the app's own API,
+ * both for paging and for a refresh that must pick up a trip created while the list is open. No
+ * @Before logs in, so each test logs in itself, one of them as a second driver.
  */
 package com.telriro.ezcxdriver.ui.activity.user;
 
@@ -69,26 +70,33 @@
         list.performItemClick(null, position, position);
     }
 
+    /**
+     * Creates an order for the logged-in driver synchronously through the app's own Retrofit API
+     * and requires code 200. The hour is "1" followed by i and the phone ends in i, so i must stay
+     * within 0 to 9; the order falls two days ahead.
+     */
+    private static void createOrder(int i) throws Exception {
+        DriverCreateOrderModel m = new DriverCreateOrderModel();
+        m.routeId = "301";
+        m.startAreaId = "3011";
+        m.endAreaId = "3013";
+        m.priceType = "baoche";
+        m.vehicleClassId = "11";
+        m.peopleNumber = 1;
+        m.concatPhone = "1390000005" + i;
+        m.serviceTime = LocalDate.now().plusDays(2) + " 1" + i + ":00:00";
+        assertEquals(200, RetrofitUtils.createApi(HttpApi.class).driverCreateOrder(m).execute().body().code);
+    }
+
     @Test
     public void loadsTripsTenAPage() throws Exception {
         rule.login(ServerRule.DRIVER);
         // Eight new orders on top of the driver's three trips make 11: a first page of 10 and a
         // second page of 1.
+        // The hour is "1" followed by i, so the eight orders run from 10:00 to 17:00, two days
+        // ahead.
         for (int i = 0; i < 8; i++) {
-            DriverCreateOrderModel m = new DriverCreateOrderModel();
-            m.routeId = "301";
-            m.startAreaId = "3011";
-            m.endAreaId = "3013";
-            m.priceType = "baoche";
-            m.vehicleClassId = "11";
-            m.peopleNumber = 1;
-            m.concatPhone = "1390000005" + i;
-            // The hour is "1" followed by i, so the eight orders run from 10:00 to 17:00, two days
-            // ahead.
-            m.serviceTime = LocalDate.now().plusDays(2) + " 1" + i + ":00:00";
-            // Creates each order synchronously through the app's own Retrofit API and requires
-            // code 200.
-            assertEquals(200, RetrofitUtils.createApi(HttpApi.class).driverCreateOrder(m).execute().body().code);
+            createOrder(i);
         }
         DriverXcActivity xc = open();
         assertEquals(10, trips(xc));
@@ -104,6 +112,20 @@
     }
 
     @Test
+    public void refreshShowsNewTrips() throws Exception {
+        rule.login(ServerRule.DRIVER);
+        DriverXcActivity xc = open();
+        assertEquals(3, trips(xc));
+        // An order created while the list is open stays hidden until the list is pulled down.
+        createOrder(0);
+        assertEquals(3, trips(xc));
+        SmartRefreshLayout pages = xc.findViewById(R.id.refreshLayout);
+        pages.autoRefresh();
+        // Exactly 4: a refresh replaces the first page rather than appending it to the old rows.
+        awaitTrips(xc, n -> n == 4);
+    }
+
+    @Test
     public void filtersByMonth() throws Exception {
         rule.login(ServerRule.DRIVER);
         DriverXcActivity xc = open();
